The jobsite filter list always comes out in one order: highest count first, with ties by name. A customer with many jobsites who knows the name has to hunt for it, and a jobsite that is already chosen but has a low count sits near the bottom, where it is hard to find and clear. Let whoever creates the view model choose the order of the rows: by count as today, alphabetical by name, or already chosen jobsites first. Anyone who does not choose must keep getting exactly today's order.

The rows are built by mapping the available filters and are then sorted twice, first with `sortedBy { it.name }` and then with `sortedByDescending { it.count }`. Both sorts are stable, so the result is highest count first with equal counts ordered by name. That order is written straight into the assignment to `displayFilterItems`, and the constructor takes only a `filterHelper`, so a screen that wants another order has no way to ask for one. Count order is good for spotting the busiest sites, but it does not help someone looking up a known name, or someone who opened the list to clear an earlier choice.

I want the order to be a constructor parameter with a default. The Koin module creates the view model as `JobsiteFilterSelectorViewModel(get())`, and both the navigation code and the fragment obtain it through Koin, so a defaulted second parameter leaves all of them compiling and on count order. The alternative is a method that re-sorts the list while it is on screen. That would depend on how the base class tells the UI about a replaced `displayFilterItems`, and on whether the list is already filled when the method is called. Both would have to be checked first, and a choice made at construction needs neither.

For the type I prefer a nested enum, `SortOrder`, over a pair of booleans. The three orders exclude each other, and two flags would allow a combination that means nothing. Each entry carries its own comparator, so the sorting step becomes a single `sortedWith(sortOrder.comparator)` and needs no `when`. The comparator is `internal`, because other modules only need to name an order and not to sort with it. Nesting the enum also keeps a general name such as `SortOrder` out of the package.

`COUNT` has to reproduce the two chained sorts exactly. Comparing by count descending and then by name does that: the second comparison decides only when the counts are equal, which is the effect the stable sorts have now. Rows with equal count and equal name still keep their incoming order, because `sortedWith` is stable too. `NAME` compares names first and puts the higher count first when two jobsites share a name. `SELECTED_FIRST` compares `isSelected` descending, which puts true before false, and then falls back to count and name within each group.

Take four jobsites: Airport with count 2, already chosen, Bridge with 9, Canal with 5 and Depot with 9. The present lines give Bridge, Depot, Canal, Airport, so the chosen one comes last. With the default the new lines give the same sequence. `NAME` gives Airport, Bridge, Canal, Depot, and `SELECTED_FIRST` gives Airport, Bridge, Depot, Canal.

Some limits are deliberate. Sorting happens when the rows are prepared, so under `SELECTED_FIRST` a row does not jump to the top when the user ticks it, which would be irritating in the middle of a tap. With nothing chosen, `SELECTED_FIRST` gives the same result as `COUNT`. Names are still compared as plain values, as the present sort does, so a lowercase "airport" comes after "Zoo". I leave that alone, because changing it for `COUNT` would alter today's order, and having two different name rules in one list would be confusing. The ids in a filter made from the rows probably follow the row order, so it is worth checking that nothing reads meaning into their sequence.

The comment above the assignment promises highest count first, which is no longer true for every order, so it has to describe the chosen order instead. A test should pin the default against the four jobsites above, including the tie between Bridge and Depot, so that existing screens are protected. It should then check the other two orders on the same input, add two jobsites with the same name for `NAME`, and cover `SELECTED_FIRST` with no current filter.

@@ -13,6 +13,8 @@
 
 class JobsiteFilterSelectorViewModel(
     filterHelper: FilterHelper,
+    // Order of the rows in the list. Callers that do not choose one get the highest counts first.
+    private val sortOrder: SortOrder = SortOrder.COUNT,
 ) : BaseFilterSelectorViewModel<JobsiteListItem>(filterHelper)
 {
     override suspend fun prepareDisplayItems(
@@ -28,7 +30,8 @@
             }
         }
 
-        // Highest count first, ties ordered by name.
+        // The rows follow sortOrder. They are sorted once here, after the chosen ids are marked,
+        // so a row keeps its place when the user selects or clears it later.
         displayFilterItems = itemFilters.map {
             // Only id, name, caption and count come from the filter, and a missing caption gives
             // an empty address1. Coordinates, phone and the other text fields stay empty.
@@ -46,7 +49,7 @@
                 displayedCount = "",
                 count = it.count
             )
-        }.sortedBy { it.name }.sortedByDescending { it.count }.toMutableList()
+        }.sortedWith(sortOrder.comparator).toMutableList()
     }
 
     override fun createFilterFromSelection(): FilterableTransaction? {
@@ -62,4 +65,30 @@
         // Hands the JOBSITE category and the optional tab name to the base class.
         setInitialFilterCategory(FilterCategory.JOBSITE, tabName)
     }
+
+    /**
+     * The orders in which the jobsite rows can be listed.
+     */
+    enum class SortOrder(internal val comparator: Comparator<JobsiteListItem>)
+    {
+        // Highest count first, ties ordered by name.
+        COUNT(
+            compareByDescending<JobsiteListItem> { it.count }
+                .thenBy { it.name }
+        ),
+
+        // Alphabetical by name. Jobsites that share a name are ordered by highest count.
+        NAME(
+            compareBy<JobsiteListItem> { it.name }
+                .thenByDescending { it.count }
+        ),
+
+        // Jobsites already chosen in the current filter come first. Within the chosen and the
+        // remaining rows the order is the same as for COUNT.
+        SELECTED_FIRST(
+            compareByDescending<JobsiteListItem> { it.isSelected }
+                .thenByDescending { it.count }
+                .thenBy { it.name }
+        )
+    }
 }
